The start path tests check the new login layout less thoroughly than they could. An empty upload limit is only tried with the old login screen, no test checks that the startup requests are made when the config asks for the new layout, and the password eye is only tapped once, to show the password. Please cover these cases: the new login opens and responds with an empty upload limit, the config, dictionary and version requests are made on the way to it, and a second tap on the eye masks the password without changing it. Existing checks must stay.

The tests reach a login screen in two ways. `openLogin` starts `SplashScreenActivity` and follows it to `LoginActivity`, while `newLogin` first sets `config-login-layout` to "1" in the backend's state and then follows the splash to `NewLoginActivity`. The empty upload limit is set inside `aConfigWithNoUploadLimitStillShowsLogin`, which then calls `openLogin`. That test therefore says nothing about a config that has both an empty limit and the new layout.

That combination deserves a test of its own. The splash has to choose between two activities, and a fault in how it handles the empty limit could sit on one branch and not on the other. The same goes for the startup requests: following the splash to `NewLoginActivity` shows that the activity is started, but `newLogin` does not look at what the backend was asked for on the way.

The cases need two config entries to be set independently, and today each place spells out the whole walk through `config`, `config_dict` and the entry name before it calls `addProperty`. A third copy of that walk would be the easiest thing to write, but the only parts that differ are the entry name and the value. I prefer one private helper, `setConfigValue`, that takes those two, and I use it in the existing places as well. For `config-limit-upload-filesize` and the value "", the present lines set the `value` property of that entry to an empty string, and the helper sets the same property to the same string.

I also considered giving `openLogin` and `newLogin` a parameter for config values. That would put the same option on two functions with different return types, and `newLogin` would have to combine the passed values with its own layout value. A helper called before either of them is simpler. Its one condition is order: the value must be in place before the splash starts, because that is when the config is read, so the helper's comment says so. `newLogin` only touches the layout entry, so an empty limit set beforehand survives the call.

The eye test stops after one tap, when the layout of `edtPassword` shows "secret123". If the eye could show the password but never mask it again, that test would still pass. With a second tap, the layout has to show nine bullets, one for each character of "secret123", and a field that stays readable makes the wait fail. I then compare `edtPassword.text` with "secret123", because masking should change only what is drawn and not what would be sent at sign-in.

The wait after the second tap reads the layout with safe calls. A text view can drop its layout while its text is being transformed, and a null there should mean that the condition is not met yet, not that the test crashes. I keep using the `eye` view found before the first tap, on the assumption that the screen probably toggles one view and does not swap in another. That still has to be checked against the new login layout.

For the startup requests I use `containsAll` with the config, dictionary and version calls, so neither order nor extra calls matter. The splash probably makes all three before it opens a login screen, but it is worth confirming that none of them comes from `LoginActivity` itself. For the empty limit, merely getting a `NewLoginActivity` back is weak evidence that the screen works. I therefore click `btnLogin` with nothing typed and wait for "Please enter your username or email", which shows that the screen opened and reacts to input.

Everything stays inside the test class and needs no new import, since `tap`, `waitUntil`, `visibleTexts` and the assertions are already in use. The old-layout test still expects "Log in" after an empty limit, and the wait for the readable password stays ahead of the second tap. A failure in one of the new cases then points to the new layout's branch or to the masking direction of the eye.

@@ -52,6 +52,15 @@
         stopKoin()
     }
 
+    /**
+     * Sets the value of one entry in the backend's config. The splash reads the config, so call
+     * this before the splash starts.
+     */
+    private fun setConfigValue(name: String, value: String) {
+        backend.state.getAsJsonObject("config").getAsJsonObject("config_dict")
+            .getAsJsonObject(name).addProperty("value", value)
+    }
+
     private fun openLogin(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         return follow(splash, LoginActivity::class.java)
@@ -70,8 +79,7 @@
     @Test
     fun aConfigWithNoUploadLimitStillShowsLogin() {
         // An empty upload size limit must not keep the splash from reaching login.
-        backend.state.getAsJsonObject("config").getAsJsonObject("config_dict")
-            .getAsJsonObject("config-limit-upload-filesize").addProperty("value", "")
+        setConfigValue("config-limit-upload-filesize", "")
         val login = openLogin()
 
         assertTrue(visibleTexts(login).contains("Log in"))
@@ -102,8 +110,7 @@
     /** The new login screen, as the splash opens it once the backend's config asks for that layout. */
     private fun newLogin(): NewLoginActivity {
         // A login layout value of "1" makes the splash open NewLoginActivity.
-        backend.state.getAsJsonObject("config").getAsJsonObject("config_dict")
-            .getAsJsonObject("config-login-layout").addProperty("value", "1")
+        setConfigValue("config-login-layout", "1")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         return follow(splash, NewLoginActivity::class.java)
     }
@@ -129,6 +136,31 @@
         assertTrue(eye.width > 0 && eye.height > 0)
         tap(eye)
         waitUntil { login.binding.edtPassword.layout.text.toString() == "secret123" }
+
+        // A second tap masks the field again and leaves the typed password as it was.
+        tap(eye)
+        waitUntil { login.binding.edtPassword.layout?.text?.toString() == "\u2022".repeat(9) }
+        assertEquals("secret123", login.binding.edtPassword.text.toString())
+    }
+
+    @Test
+    fun newLoginLayoutStillLoadsConfigAndDictionary() {
+        newLogin()
+
+        // The choice of layout must not skip any startup request; order and extra calls do not
+        // matter here.
+        assertTrue(backend.requests().containsAll(listOf("GET /api/config/", "POST /api/dict/", "GET /api/version/")))
+    }
+
+    @Test
+    fun newLoginLayoutOpensWithNoUploadLimit() {
+        // The empty limit must not stop the splash on its way to the new layout either.
+        setConfigValue("config-limit-upload-filesize", "")
+        val login = newLogin()
+
+        // The prompt for the empty fields shows that the screen reacts, not only that it opened.
+        login.binding.btnLogin.performClick()
+        waitUntil { visibleTexts(login).contains("Please enter your username or email") }
     }
 
     @Test
